When the category grid on the poster template screen is dropped down, picking a category reloads the templates but leaves the grid open and the shadow on. The user needs another tap to get back to the templates. The system back button takes no account of the open grid either. Picking a category should close an open grid, and back should close it before it leaves the screen.

The type tap listener marks the tapped cell, stores the category id in `mClassifyId` and calls `requestThumbIndex(mClassifyId)`. Nothing in it touches the drop-down. `onAnimatorView(true)` has made the shadow focusable and clickable and faded it to alpha 1, so all of that stays in place while the new templates load. The user has already made the choice the grid was opened for, and still has to tap the arrow or the shadow to close it.

The presenter's `startAnimator` is the existing way to open and close the grid, and I want to go through it so that the grid height, the shadow and the arrow keep moving together. Calling `onAnimatorView(false)` directly would fade the shadow and turn the arrow back, but it does not resize the grid, and the presenter would probably still believe the grid is open. The catch is that `startAnimator` takes no target state and acts as a toggle. An unconditional call from the type listener would open a closed grid whenever the user taps one of the categories already on show.

So the call needs a check of the current state first. I could add a separate boolean field, but `onAnimatorView` already sets `posterTemplateShadowView.isClickable` to `isDropDown`, so the shadow carries that state and a second copy could drift from it. A small private helper, `closeDropDown`, returns false when the shadow is not clickable; otherwise it calls `startAnimator` and returns true. The type listener ignores the result. `onBackPressed` uses it to decide whether to fall through to `super.onBackPressed()`.

Take a tap on a category with id 7 while the grid is open. Today `mClassifyId` becomes 7, `requestThumbIndex(7)` runs and the shadow stays clickable at alpha 1. With the change, the same id is stored and the same request goes out, but `startAnimator` runs just before it and the grid closes. If the grid is closed when that category is tapped, `isClickable` is false, `startAnimator` is not called and the result is the same as today. For back, an open grid uses up the first press and the second one leaves the screen, while a closed grid lets the first press through as before.

One point still has to be checked in the presenter: when it calls `onAnimatorView` relative to its own animation. If that happens only at the end, a quick second press could call `startAnimator` again while the grid is still closing. The arrow and shadow taps probably share that exposure already, so I leave it there. The poster photo dialog opens this screen through `launch(context as Activity)`, and that call needs no change. A test should pin four cases: a category tap with the grid open and with it closed, and back with the grid open and with it closed. The closed category tap matters most, because it must not open the grid.

@@ -4,8 +4,9 @@
  * resultTypeData fills the four-column type grid. Tapping a type reloads the item list through
  * resultItemData, which also disables the confirm button. Tapping an item stores it in mItemBean
  * and enables the button. Confirm posts the item's image URL and finishes. The drop-down arrow and
- * the shadow view both call the presenter's startAnimator. onViewOffset and onAnimatorView are
- * public hooks that resize the grid and animate the overlay.
+ * the shadow view both call the presenter's startAnimator. Tapping a type or pressing back also
+ * closes the drop-down if it is open. onViewOffset and onAnimatorView are public hooks that resize
+ * the grid and animate the overlay.
  */
 package com.example.uefun6.ui.newversion.activity
 
@@ -110,6 +111,8 @@
             mTypeAdapter.setCheck(pos)
             // The `!!` throws if the tapped category has no id.
             mClassifyId = mTypeAdapter.getDataItem(pos).id!!
+            // The choice is made, so an open grid gives way to the items. A closed one stays closed.
+            closeDropDown()
             // Every type tap reloads the items, and resultItemData then disables confirm again.
             onPresenter().requestThumbIndex(mClassifyId)
         })
@@ -167,6 +170,28 @@
         posterTemplateDropDownIV.animate().setDuration(300).rotation(if (isDropDown) 180f else 0f).start()
     }
 
+    /**
+     * Closes the type grid if it is dropped down, and returns whether it was. startAnimator only
+     * toggles, so the shadow's clickable flag, which onAnimatorView keeps equal to isDropDown, is
+     * checked first. Without that check a closed grid would open.
+     */
+    private fun closeDropDown(): Boolean {
+        if (!posterTemplateShadowView.isClickable) {
+            return false
+        }
+        onPresenter().startAnimator()
+        return true
+    }
+
+    /**
+     * Back closes an open type grid first, and leaves the screen only when the grid is closed.
+     */
+    override fun onBackPressed() {
+        if (!closeDropDown()) {
+            super.onBackPressed()
+        }
+    }
+
     fun resultTypeData(list: ArrayList<PosterTypeBean>) {
         // Keeps the previous id if the first category has a null id. The first cell is marked
         // checked before the data is set.
